The reading test keeps running after the user has left it. If they press back just after answering the last question, the result screen can still open on top of the passage screen they went back to. If they switch to another app, the test moves on unseen, and the time away counts towards the reported question and test durations. The test should only progress while its screen is showing. Leaving for another app should freeze it, returning should continue from the same point, and closing it should end it. Reported durations should exclude time away.

The test moves itself forward through short delays. After an answer, playFeedbackSound waits 700 ms and runs ReadingTestRunnable, which calls advanceQuestion. That either waits 150 ms for the slide-in or, on the last question, schedules the final progress update at 360 ms and ReadingTestStartRunnable at 600 ms. The last of these calls navigateToResult, which starts the result screen and finishes this one.

Nearly all of these delays are posted on a Handler created on the spot. Nobody keeps a reference to that handler or to the runnable, so once a step is posted nothing can take it back. Only the slide-in uses the handler field, and nothing near it removes what was posted either. That is the root of the problem: the flow has no owner that can stop it.

Back on the last question shows it best. Suppose the user answers at 0 ms and presses back at 200 ms. Under the present lines onBackPressed closes the screen and starts PassageDetailActivity, but the feedback step still fires at 700 ms and the result step at about 1300 ms. The result screen then opens over the passage screen the user has just chosen. With the new lines onBackPressed first drops the waiting feedback step, so neither later step is ever scheduled.

Switching to another app is the quieter case. The screen is stopped but not finished, so the same timers run on. The question index moves while nobody is looking, and at the end navigateToResult starts an activity from the background. Recent Android versions probably refuse that start, yet finish would still follow, so the user could come back to find neither the test nor its result.

The clocks have the same fault. startTime and questionStartTime are plain wall-clock readings that are later subtracted from the current time. If a question starts at 10 000 ms, the user leaves at 20 000, returns at 80 000 and answers at 85 000, the present arithmetic reports 75 000 ms. Only 15 000 ms of that was spent on the question, and 15 000 is what I want reported.

So I want one rule: the test only moves while its screen is showing. All delayed steps will go through scheduleTestStep, which keeps each one in pendingSteps until it runs. When the screen stops, every waiting step is taken off the handler and its unused delay is remembered. When it starts again, each step is posted with what is left. When it closes, the list is emptied.

The cheap alternative is to call removeCallbacksAndMessages on the shared handler in onDestroy. It does not go far enough. onDestroy can come well after the back press, so the 700 ms step could still slip through, and it does nothing for a user who only goes to another app. Removing everything in onStop without remembering it would be worse, because an answered question would never advance and the overlay that blocks the options would probably stay up.

Checking isFinishing inside each static step method is another option. It would cover back, but it would spread the rule over several methods and still leave the background case open. Keeping the rule at the point where steps are scheduled means a later delayed step follows it simply by using the same method.

I choose onStart and onStop over onResume and onPause. A paused screen can still be fully visible, for instance in split-screen mode, and freezing the test there would look like a hang. The start and stop pair also matches the point at which the LiveData observers become active and inactive, so steps and observers stop and resume together.

The remaining delay has to be measured on the clock the handler itself uses, which is SystemClock.uptimeMillis. Take the last question answered at 60 000 ms with the user leaving at 60 300: the feedback step has 400 ms left. If they return at 120 300, it runs at about 120 700. A step that was already due when the screen stopped would give a negative value, so I clamp it to zero. Steps are reposted in the order they were scheduled, which keeps the progress update ahead of the result step even if both end up at zero.

The two start times need wall-clock arithmetic instead, because that is how they are set. onStop records the moment of leaving and onStart moves both values forward by the time away. In the example above, a test begun at 0 then has a start value of 60 000, and a total taken at 120 700 comes to 60 700, just as if the user had never left. On the very first onStart nothing has been recorded, so nothing is shifted. If no question has begun yet, moving questionStartTime does no harm, because the index observer overwrites it with the current time when a question starts.

Some corners need care. A step might be scheduled before the first onStart; it simply sits in the list and is posted there. Once the screen is finishing, scheduleTestStep ignores new requests, so nothing can creep in after back. A step leaves the list before its action runs, because advanceQuestion schedules further steps from inside one. The small delayed height read in showQuestion goes through the same path; it has no visible effect, but a stray timer that holds on to a closed screen is what I am trying to get rid of.

Recreation, such as a rotation, deserves a check. The old screen drops its waiting step, whereas today that step would still run against the old instance. The new instance's message observer probably fires again with the stored answer and schedules the step afresh, but that depends on the view model and observer code and has to be confirmed. The steps cannot be handed over as they stand, since each one holds the old activity.

Tests should pin the delays as well as the outcomes. With the screen kept in front, the steps must still run after 700, 150, 360 and 600 ms. Back at 200 ms after the last answer must leave only the passage screen started. Stopping 300 ms after an answer and starting again a minute later must advance the question once, about 400 ms after the return. An answer logged after a minute away must report a duration without that minute. The handler field stays public with the same type, so code elsewhere that uses it still compiles.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -89,10 +90,14 @@
      * every later call.
      */
     public final Lazy viewModel = LazyKt.lazy(new ReadingTestViewModelProvider2(this));
-    public long startTime; // To know total time taken
+    /**
+     * Subtracted from the current time to report the total time taken; onStart moves it forward by
+     * the time spent away from the screen.
+     */
+    public long startTime;
     /**
      * Subtracted from the current time to report how long the current question took when an answer
-     * is logged.
+     * is logged; onStart moves it forward in the same way as startTime.
      */
     public long questionStartTime;
     /**
@@ -102,10 +107,23 @@
     public HashMap progressViewCache;
 
     /**
-     * Used for the slide-in step in advanceQuestion; the other delays in this class post through
-     * new Handler instances.
+     * Carries every delayed step of the test; this class posts to it only through
+     * scheduleTestStep, so that waiting steps can be held and dropped.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Delayed steps that have not run yet, in the order they were scheduled.
+     */
+    private final List<TestStep> pendingSteps = new ArrayList<>();
+    /**
+     * True between onStart and onStop; steps are only posted to the handler while it is true.
+     */
+    private boolean onScreen;
+    /**
+     * Wall-clock time of the latest onStop, or 0 when no time away has to be made up for.
+     */
+    private long leftScreenAt;
 
     @Override
     public int getLayoutId() {
@@ -173,9 +191,9 @@
                 MediaPlayerController.startPlayback(getAudioController(), String.valueOf(com.zenvetro.R.raw.tap_neutral), true, null, null, null, 0.0f, 0, 124);
             }
         }
-        // Runs whether or not a sound was played, so the step after feedback always follows 700 ms
-        // after the answer.
-        new Handler().postDelayed(new ReadingTestRunnable(this), 700L);
+        // Scheduled whether or not a sound was played, so the step after feedback follows once the
+        // screen has been showing for 700 ms after the answer.
+        scheduleTestStep(new ReadingTestRunnable(this), 700L);
     }
 
 
@@ -254,7 +272,7 @@
                     textView1.setText(question_prompt);
                 }
 
-                new Handler().postDelayed(new Runnable() {
+                scheduleTestStep(new Runnable() {
                     @Override
                     public final void run() {
                         ReadingTestActivity activity = ReadingTestActivity.this;
@@ -464,7 +482,7 @@
             int progress = offset / (questionCount + 1);
 
             // Applied 360 ms later through ProgressUpdater, which animates the bar.
-            new Handler().postDelayed(new ProgressUpdater(progress, this, answerFlag), 360L);
+            scheduleTestStep(new ProgressUpdater(progress, this, answerFlag), 360L);
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
@@ -486,15 +504,13 @@
                 ReadingTestNextPageAction readingTestNextPageAction = new ReadingTestNextPageAction(activity);
                 Animation animationfirst = AnimationUtils.loadAnimation(activity, com.zenvetro.R.anim.anim_slide_to_left);
                 ((ReadAlongLayoutBinding) activity.getBinding()).contentLayout.startAnimation(animationfirst);
-                activity.handler.postDelayed(new ReadingTestSlideInRunnable(activity, readingTestNextPageAction), 150L);
+                activity.scheduleTestStep(new ReadingTestSlideInRunnable(activity, readingTestNextPageAction), 150L);
             } else {
 
                 // On the last question the final progress update (flag true) is scheduled, then
-                // ReadingTestStartRunnable runs 600 ms later.
+                // ReadingTestStartRunnable runs after 600 ms on screen.
                 activity.scheduleProgressUpdate(true);
-                Handler handler = new Handler();
-
-                handler.postDelayed(new ReadingTestStartRunnable(activity), 600);
+                activity.scheduleTestStep(new ReadingTestStartRunnable(activity), 600L);
 
             }
             ((ReadAlongLayoutBinding) activity.getBinding()).popupFirst.optionView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
@@ -568,8 +584,103 @@
         activity.finish();
     }
 
+    /**
+     * Queues a step of the test to run after delayMillis of on-screen time. A step queued while the
+     * screen is out of sight waits for onStart, and nothing is queued once the screen is closing.
+     */
+    private void scheduleTestStep(Runnable action, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        TestStep step = new TestStep(action, delayMillis);
+        pendingSteps.add(step);
+        if (onScreen) {
+            step.post();
+        }
+    }
+
+    /**
+     * Forgets every waiting step, so nothing of a test that was closed can still run.
+     */
+    private void dropTestSteps() {
+        for (TestStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Both start times move forward by the time away, so the reported durations only cover
+        // the time the test was showing.
+        if (leftScreenAt != 0L) {
+            long timeAway = System.currentTimeMillis() - leftScreenAt;
+            startTime += timeAway;
+            questionStartTime += timeAway;
+            leftScreenAt = 0L;
+        }
+        // Posting in list order keeps steps with equal remaining delays in their original order.
+        for (TestStep step : pendingSteps) {
+            step.post();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        leftScreenAt = System.currentTimeMillis();
+        for (TestStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dropTestSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * One delayed step of the test, which can be taken off the handler and posted again later with
+     * the part of its delay that is still left.
+     */
+    private final class TestStep implements Runnable {
+        private final Runnable action;
+        private long remainingDelay;
+        private long postedAt;
+
+        TestStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingDelay = delayMillis;
+        }
+
+        void post() {
+            // The handler counts its delays in uptime, so the time left is measured the same way.
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingDelay);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0L, remainingDelay - waited);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may schedule further steps.
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // onDestroy can come much later than this, so the waiting steps are dropped right away.
+        dropTestSteps();
         // Back closes this screen and opens PassageDetailActivity with activity type 0.
         super.onBackPressed();
         Intent intent = new Intent(this, PassageDetailActivity.class);
